The mapping helper that pairs index bytes with values always stops silently at the shorter side, so a length mismatch between the two inputs is simply lost. Callers that expect both sides to line up need a way to get an error on any mismatch instead of a shortened list.

Today `mapAll` walks `values` with a for-each loop and pairs each element with `index[i]`. The loop breaks once `i >= size` when there are more values than bytes. It also ends quietly when the values run out first. Either way the caller gets a list as long as the shorter input and cannot tell whether anything was dropped. That suits lenient callers, but code that treats the two inputs as parallel arrays has no way to find out that they have drifted apart.

I want a strict mode that leaves the current behaviour alone. The public entry forwards everything through `ProfileListener` as varargs. So the least invasive route is a second `mapAll` that takes an extra boolean and passes it as a fourth argument under the same `SID`. The dispatch case reads it only when `args.length > 3`. The existing three-argument call produces exactly the argument array it does now, so lenient callers keep stopping at the shorter input. I prefer this to a separate pass that counts `values` first, because `values` is only an `Iterable` and may not be safe to iterate twice.

There are two mismatch cases. An extra value shows up inside the loop at the point where the code currently breaks, and in strict mode it throws there instead. A shortage shows up after the loop as `i < size`. Both throw `IllegalArgumentException` with the byte count in the message. `combine` will already have been applied to the earlier pairs before the exception. That is acceptable, since the partial list is never returned. Equal lengths behave the same in both modes.

For example, take an index of 3 bytes and 2 values. Today the result holds 2 combined entries. In strict mode the call throws "index has 3 bytes but values ended after 2". With 4 values and 3 bytes, today gives 3 entries, while strict mode throws "values has more elements than index (3 bytes)" when it reaches the fourth value. Tests should cover both of these cases plus equal lengths, and should check that the three-argument form is unchanged.

@@ -14,6 +14,11 @@
   public static final List mapAll(byte[] index, Iterable values, Combiner combine) {
         int SID = 151664;
         List SUCCESS = (List) ProfileListener(SID, index, values, combine);
+        return SUCCESS;
+    }
+    public static final List mapAll(byte[] index, Iterable values, Combiner combine, boolean strict) {
+        int SID = 151664;
+        List SUCCESS = (List) ProfileListener(SID, index, values, combine, Boolean.valueOf(strict));
         return SUCCESS;
     }
     public static Object ProfileListener(int SID, Object... args) {
@@ -92,12 +97,19 @@
                 int size = index.length;
                 List out = new ArrayList (Math.min(Transformer10.sizeOrDefault(values, 10), size));
 
+                boolean strict = args.length > 3 && ((Boolean) args[3]).booleanValue();
                 int i = 0;
                 for (Object value : values) {
-                    if (i >= size) break;
+                    if (i >= size) {
+                        if (strict) throw new IllegalArgumentException("values has more elements than index (" + size + " bytes)");
+                        break;
+                    }
                     Object key = ByteWrapper.box(ResultDispatcher.byteAt(index, i));
                     out.add(combine.apply(key, value));
                     i++;
+                }
+                if (strict && i < size) {
+                    throw new IllegalArgumentException("index has " + size + " bytes but values ended after " + i);
                 }
 
                 return out;
